The colour helpers can only give the luminance of mid gray, because lightness 50 is built into the one conversion. Viewing conditions for any other background lightness need the same CIE lightness-to-luminance conversion, including the linear segment near black, and there is no way to get it.

Today yFromMidGray computes fy = (50.0 + 16.0) / 116.0 and returns 100 * fy³ as a float. The lightness 50 is a literal inside the formula, so the method answers exactly one question. It also uses only the cube branch of the CIE L* inverse. That is correct for 50 but not for very dark values. ViewingConditions scales this value into an adapting luminance, so a caller who wants a darker or lighter background would probably have to copy the formula, and could easily copy the branch that is wrong near black.

I want a general conversion from lightness to luminance. Above L* = 8 it uses the cube of (L* + 16) / 116. At and below 8 it uses the linear segment Y = 100 · L* / kappa, with kappa = 24389/27. yFromMidGray then just delegates with 50.0. I considered adding a float parameter to yFromMidGray itself. That would break its name and its callers, and "mid gray" would no longer describe it. A separate method keeps the existing name and result. Kappa and the limit of 8 go beside the other CIE constants as private doubles, so the formula reads by name and nothing new leaks into the public surface.

Delegation must not shift the mid-gray value. The new cube branch does the same double arithmetic in the same order as the old lines: (50.0 + 16.0) / 116.0 ≈ 0.568966, then 100 · fy · fy · fy ≈ 18.4187, cast to float. So yFromMidGray and the adapting luminance in ViewingConditions stay exactly as they are. The two branches meet at the limit: L* = 8 gives 100 · (24/116)³ ≈ 0.8856 by the cube and 100 · 8 / 903.296 ≈ 0.8856 by the line.

Some examples. L* = 100 gives fy = 1 and Y = 100. L* = 0 gives 0 under the new line, where the cube formula alone would give 100 · (16/116)³ ≈ 0.2624. I do not clamp values outside 0..100, and the doc says that range maps to 0..100. A test should pin yFromMidGray() to its current float, yFromLstar(0) to 0, yFromLstar(100) to 100, and near-equality of the two branches at 8.

@@ -102,6 +102,11 @@
     /** The D65 white point in CIE XYZ (Y = 100), for the colour appearance model of ViewingConditions. */
     public static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
 
+    /** CIE kappa, 24389/27: the slope of L* against Y near black. */
+    private static final double CIE_KAPPA = 24389.0 / 27.0;
+    /** L* at and below which lightness is linear in Y (kappa * epsilon = 8). */
+    private static final double LSTAR_LINEAR_LIMIT = 8.0;
+
     /** CIE XYZ to the CAM16 cone responses. */
     public static final float[][] XYZ_TO_CAM16RGB = {
             {0.401288f, 0.650173f, -0.051461f},
@@ -110,7 +115,18 @@
 
     /** The luminance Y (0..100) of mid gray, L* = 50. */
     public static float yFromMidGray() {
-        double fy = (50.0 + 16.0) / 116.0;
-        return (float) (100.0 * fy * fy * fy);
+        return yFromLstar(50.0);
+    }
+
+    /**
+     * The luminance Y (0..100 for L* 0..100) of a CIE lightness L*: the cube of (L* + 16) / 116 above
+     * L* = 8, linear in L* at and below it so that black gives 0.
+     */
+    public static float yFromLstar(double lstar) {
+        if (lstar > LSTAR_LINEAR_LIMIT) {
+            double fy = (lstar + 16.0) / 116.0;
+            return (float) (100.0 * fy * fy * fy);
+        }
+        return (float) (100.0 * lstar / CIE_KAPPA);
     }
 }
